When an update folds change lines into their root line in the sale, only the quantity moves across. The VAT of the folded line is lost, although cart grouping adds it up. If a change line's root is itself folded in the same update, the outcome depends on list order: the line is left stranded, or its quantity can vanish. A folded line should bring both quantity and VAT, and a chain of roots should end in one line whatever the order. Lines whose roots lead round in a circle should stay untouched. Otherwise sale totals and tax are wrong.

checkneedGroupSale goes through the change lines one at a time. When a line has a root detail id, it looks for a sale line with exactly that id, adds the change line's quantity to it, recalculates the toppings and calls onLoad. The comment there also says that the sale's own line with the change line's id is removed, so that its quantity is not counted twice. That removal is right, but it means anything not carried over to the root first is gone for good.

VAT is the first thing not carried over. The fold reads and sets the quantity and never touches the VAT amount. groupSaleInCart, which does a very similar merge, sums both: its own comment gives quantities 1 and 2 with VAT 0.5 and 1.0 becoming 3 and 1.5. So two merges in the same class disagree about what merging means, and the root fold is the one that drops money.

A small example shows it. Take a root line A with quantity 2 and VAT 1.0, and a change line B with quantity 1 and VAT 0.5 that names A as its root. Today A ends at quantity 3 with its VAT amount still set to 1.0, and B leaves the sale. With the new lines A ends at quantity 3 and VAT 1.5 before onLoad runs.

The second fault is that the root is looked up one level deep and only among the lines the sale holds at that moment. Suppose the sale has A with quantity 2, B with 1 and C with 1, where B names A and C names B, and both B and C are in the change list. If B comes first, A becomes 3 and B is removed. C then looks for B, finds nothing, and stays behind as a separate line pointing at a root that no longer exists.

The opposite order is worse. C comes first and is added to the sale's B, which now holds 2, and C is removed. Then the change line for B is handled: if it is a separate object from the sale's B, which is probable since the two lists are kept apart, it still says 1. A becomes 3 and the sale's B is removed with C's unit inside it. Four units went in and three come out.

I want the result not to depend on order, so I settle each line's destination from the links in the whole change list rather than from whatever the loop has done so far. Before the loop I record which root each change line names. For each line I then follow those links upward and remember the furthest root that the sale still holds. In the example both B and C resolve to A in either order, so A ends at 4. With VAT of 1.0, 0.5 and 0.5 it ends at 2.0.

Taking the furthest root that is present, rather than simply the end of the chain, matters when the top is missing. If A is not in the sale, C should still fold into B, as it does today, and B should stay because it has nowhere to go. It also covers the case where B has already been removed: the walk passes over the missing B and reaches A. A line chosen as a destination has no present root above it, so it cannot itself be folded away later in the same pass and take the added quantity with it.

I considered two other ways. One is sorting the change list so that parents or children always come first, but that reorders a list the caller owns, and either order on its own still needs special handling for the removed line. The other is noting where each folded line went and redirecting later ones, which cures the stranded line but not the lost unit, because that goes missing before any redirect exists. Working out the destination up front deals with both.

Following links needs a defence against circles. Today a line that names itself as root has its quantity added to itself and is then removed, and two lines that name each other end up merged into whichever is handled second. Neither outcome has a sensible root behind it. I treat a chain that returns to an id already visited as having no destination, so the lines in it, and any line leading into it, keep their place and their amounts. No quantity disappears that way, and the walk always ends.

For the amounts themselves I prefer one shared routine to copying the VAT statements into the fold. It adds quantity and VAT to the receiving line and recalculates the toppings, in the sequence groupSaleInCart already uses. Having both merges call it keeps them from drifting apart again. The grouping results should be the same as before, since the same calls run in the same order on the same two lines.

I leave onLoad out of that shared routine. In groupSaleInCart the check for a sum of 0 comes straight after the toppings are recalculated, and onLoad belongs to what the caller does afterwards. Moving it forward could change what that check sees. In the root fold onLoad still follows directly after the amounts are added. What onLoad does to the VAT amount is still worth checking; if it recomputes the figure, the summing is harmless, and grouping already relies on the same sequence.

UpdateSaleController calls checkneedGroupSale and then groupSaleInCart with the same change list. A stranded line might therefore be merged later by grouping, but only if its key matches and the store has that setting on, so grouping cannot be counted on to repair the fold. Nothing changes in how the method is called: the signature is the same, a null change list still does nothing, and a change line without a root id still goes through the master data step and is not folded.

For ordinary updates with a single level of roots, the destination is the same line as today and the quantity is the same; only the VAT differs. The extra work is one pass over the change list plus a scan of the sale for each link followed. Carts are small, so I do not think an index of the sale's lines is worth having, particularly as it would need updating each time a line is removed.

Tests should pin the single fold with VAT, expecting 3 and 1.5, and the three-line chain in both orders, expecting one line of 4 and 2.0 each time. They should use separate objects for the change list and the sale, or the lost unit will not show. Further cases are a chain whose top is missing, where C still folds into B, a line naming itself, and two lines naming each other, all of which should keep the total quantity. A grouping case with quantities 1 and 2 guards the shared routine from the other side.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.config2.PrinterDevice;
 import app.config2.PrinterPosition;
@@ -177,6 +178,9 @@
     public static void checkneedGroupSale(Sale sale, ArrayList<SaleDetail2> saleItems) {
         if (saleItems != null) {
             ItemDetail item;
+            // Read from the whole change list up front, so the order of the lines does not decide
+            // where a chained line ends up.
+            HashMap<String, String> rootIds = collectRootIds(saleItems);
             GlobalDataBussiness globalDataBussiness = App.getInstance().getPosStore();
             for (SaleDetail2 saleDetail : saleItems) {
                 // Package items are looked up in master data by barcode and other items by item
@@ -189,17 +193,17 @@
                 }
                 // update from master data
                 SalePosUtil.applyItemFields(saleDetail, item, globalDataBussiness);
-                // A change line with a root detail id is folded into that root line: for example
-                // root quantity 2 plus change quantity 1 gives 3, toppings are recalculated, and
-                // the sale's own line carrying the change line's id is removed so that quantity is
-                // not counted twice.
-                if (!TextUtils.isEmpty(saleDetail.getIdRootDetail())) {
+                // A change line with a root detail id is folded into the furthest root of its
+                // chain that the sale holds: for example root quantity 2 and VAT 1.0 plus change
+                // quantity 1 and VAT 0.5 gives 3 and 1.5, toppings are recalculated, and the
+                // sale's own line carrying the change line's id is removed so that its amounts
+                // are not counted twice.
+                String idTarget = findFoldTargetId(sale, saleDetail, rootIds);
+                if (idTarget != null) {
                     ArrayList<SaleDetail2> saleDetails = sale.getSaleDetails();
                     for (SaleDetail2 item2 : saleDetails) {
-                        if (item2.getIdSaleDetailOrEmpty().equals(saleDetail.getIdRootDetail())) {
-                            double quantity = item2.getQuantity();
-                            item2.setQuantity(quantity + saleDetail.getQuantity());
-                            item2.recalcToppingsQty();
+                        if (item2.getIdSaleDetailOrEmpty().equals(idTarget)) {
+                            addDetailAmounts(item2, saleDetail);
                             item2.onLoad();
                             for (SaleDetail2 item3 : sale.getSaleDetails()) {
                                 // update from master data
@@ -219,6 +223,52 @@
             }
 
         }
+    }
+
+    /**
+     * Maps the id of every change line that names a root to the id of that root.
+     */
+    private static HashMap<String, String> collectRootIds(ArrayList<SaleDetail2> saleItems) {
+        HashMap<String, String> rootIds = new HashMap<>();
+        for (SaleDetail2 saleDetail : saleItems) {
+            String idRoot = saleDetail.getIdRootDetail();
+            if (!TextUtils.isEmpty(idRoot)) {
+                rootIds.put(saleDetail.getIdSaleDetailOrEmpty(), idRoot);
+            }
+        }
+        return rootIds;
+    }
+
+    /**
+     * Follows the roots upward from a change line and returns the id of the furthest one the sale
+     * holds; for example with C under B and B under A, both C and B go to A. Null means the line
+     * stays as it is: it has no root, none of its roots is in the sale, or they form a circle.
+     */
+    private static String findFoldTargetId(Sale sale, SaleDetail2 saleDetail, HashMap<String, String> rootIds) {
+        HashSet<String> visitedIds = new HashSet<>();
+        visitedIds.add(saleDetail.getIdSaleDetailOrEmpty());
+        String idTarget = null;
+        String idRoot = saleDetail.getIdRootDetail();
+        while (!TextUtils.isEmpty(idRoot)) {
+            if (!visitedIds.add(idRoot)) {
+                // a circle has no real root
+                return null;
+            }
+            if (hasDetail(sale, idRoot)) {
+                idTarget = idRoot;
+            }
+            idRoot = rootIds.get(idRoot);
+        }
+        return idTarget;
+    }
+
+    private static boolean hasDetail(Sale sale, String idSaleDetail) {
+        for (SaleDetail2 saleDetail : sale.getSaleDetails()) {
+            if (saleDetail.getIdSaleDetailOrEmpty().equals(idSaleDetail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // group sale in cart
@@ -256,13 +306,7 @@
                 // Quantity and VAT are summed into the group line; for example lines of quantity 1
                 // and 2 with VAT 0.5 and 1.0 become one line of quantity 3 and VAT 1.5, then
                 // topping quantities are recalculated.
-                double oldQ = saleDetailGroup.getQuantity();
-                // set quantity
-                saleDetailGroup.setQuantity(oldQ + saleDetail2.getQuantity());
-                double oldTax = saleDetailGroup.getVatTaxAmount();
-                saleDetailGroup.setVatTaxAmount(oldTax + saleDetail2.getVatTaxAmount());
-                // recal toppingNote
-                saleDetailGroup.recalcToppingsQty();
+                addDetailAmounts(saleDetailGroup, saleDetail2);
                 // if item = 0 then remove from group item
                 if (saleDetailGroup.getQuantity() == 0) {
                     // A group whose sum reaches 0, such as 2 and -2, is dropped; the contains
@@ -283,6 +327,17 @@
             // change local
             sale.setSaleItems(groupItems);
         }
+    }
+
+    /**
+     * Adds the quantity and VAT of one line to another and recalculates the toppings of the
+     * receiving line; calling onLoad afterwards is left to the caller.
+     */
+    private static void addDetailAmounts(SaleDetail2 target, SaleDetail2 source) {
+        target.setQuantity(target.getQuantity() + source.getQuantity());
+        target.setVatTaxAmount(target.getVatTaxAmount() + source.getVatTaxAmount());
+        // recal toppingNote
+        target.recalcToppingsQty();
     }
 
     /**
